Scrolling the tips list in Punjabi, Gujarati or Oriya loads the description font from the app's assets again for every row that is bound. Rows should show the same fonts as today without that repeated loading, so that scrolling stays smooth and memory use low.

Each of the three language branches calls Typeface.createFromAsset with a fixed font path right before setting the typeface on the description view. This happens just ahead of returning the row, so the font is requested each time a row is bound, including when a recycled row comes back. A typeface does not depend on the row, so only the first request for a path does useful work. Some platform versions probably soften this with a cache of their own, but older ones read the asset and build a new typeface each time, on the thread that draws the list.

I want the adapter to remember each typeface under its asset path and go to the assets only when a path has not been loaded yet. A map suits this better than a single remembered typeface, because the language is compared on every bind and may differ from one bind to the next; keyed by path, a Gujarati row can never receive the Punjabi font. Loading all three up front in the constructor would make every screen pay for fonts it may never use. A static map would share more, but it would hold fonts after the screen is gone. DosActivity, YogaActivity and the others each build their own adapter, so one load per font per adapter is a modest price.

With the language set to Punjabi and ten binds, the present lines call createFromAsset ten times for fonts/Raavi.ttf; the new lines call it once and take the other nine from the map. With English, no branch matches, so nothing is loaded either before or after. If a font cannot be loaded, the exception still leaves the bind as it does now, and nothing is stored, so the next bind tries again.

I leave the findViewById lookups alone, since walking a small row costs little next to loading a font. List binding runs on the main thread, so a plain HashMap is enough. A test should bind two Punjabi rows through one adapter and check that both descriptions carry the same Typeface instance, then switch to Gujarati and check that the next row gets a different one.

@@ -43,6 +43,9 @@
 
 	Patient_Session sessionn;
 	String language;
+
+	// Fonts already loaded from the assets, keyed by asset path, so each is read only once.
+	private final HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
 	public Tips_adapter2(Context context, ArrayList<TipsBean> strings2) {
 
@@ -126,19 +129,28 @@
         if (language.equals("Punjabi")) {
             // Only these three languages change the font; for any other value the description
             // keeps the typeface it already has.
-            Typeface tf_punjabi = Typeface.createFromAsset(ctx.getAssets(), "fonts/Raavi.ttf");
+            Typeface tf_punjabi = getFont("fonts/Raavi.ttf");
             TextView tips_desc=(TextView)row.findViewById(R.id.desc);
             tips_desc.setTypeface(tf_punjabi);
         }else if (language.equals("Gujarati")) {
-            Typeface tf_gujarati = Typeface.createFromAsset(ctx.getAssets(), "fonts/shruti-gujarati_fonts.ttf");
+            Typeface tf_gujarati = getFont("fonts/shruti-gujarati_fonts.ttf");
             TextView tips_desc=(TextView)row.findViewById(R.id.desc);
             tips_desc.setTypeface(tf_gujarati);
         }else if (language.equals("Oriya")) {
-            Typeface tf_oriya = Typeface.createFromAsset(ctx.getAssets(), "fonts/kalinga.ttf");
+            Typeface tf_oriya = getFont("fonts/kalinga.ttf");
             TextView tips_desc=(TextView)row.findViewById(R.id.desc);
             tips_desc.setTypeface(tf_oriya);
         }
         return row;
+	}
+
+	private Typeface getFont(String path) {
+		Typeface font = fonts.get(path);
+		if (font == null) {
+			font = Typeface.createFromAsset(ctx.getAssets(), path);
+			fonts.put(path, font);
+		}
+		return font;
 	}
 
 	static class TipsHolder {
